The temperature on the main screen is fetched only when the screen resumes or the user taps the thermometer. If the app stays open in front, for example on a desk or a wall mount, the reading quietly goes stale. It should refresh itself periodically while the screen is visible, and stop while it is not.

Today `onResume` registers `weatherReceiver`, rereads the display settings, calls `updateLocationLabel()` and then `refreshWeather()` exactly once. `onPause` only unregisters the receiver. After that single request, nothing asks the service again until the user pauses and resumes the screen or touches the vial. Touches go through MainRefreshHandler, which calls `activity.refreshWeather()`. So the number on the thermometer can be hours old while the screen looks perfectly current.

The activity already owns a main-thread `handler`. `MainButtonClickListener` uses it for `postDelayed`, and the thermometer uses it for polling. A self-rescheduling Runnable posted on that handler is the natural fit. I prefer it to an alarm or a repeating service schedule because it only has to live while the activity is in front. That is the same window in which `weatherReceiver` is registered, so every response has somewhere to go. A background schedule would fire requests whose broadcasts nobody receives while paused. The Runnable calls `refreshWeather()`, which already starts the spinner and sends the Celsius request, and then posts itself again after a fixed interval of 15 minutes.

Scheduling belongs next to the existing pairing. In `onResume`, after the immediate `refreshWeather()`, I first call `removeCallbacks` for the runnable and then post it with the interval delay. Removing first means a stray earlier posting can never leave two chains running. In `onPause`, I remove it before unregistering the receiver, so no request fires into a paused screen. `removeCallbacks(autoRefresh)` only drops this one Runnable. The thermometer's polling callbacks and the delayed settings and tweet runnables on the same handler are left alone. A manual tap does not reset the timer, which is acceptable at this interval. A test should check that a request goes out again after the interval passes while resumed, and that none follows once the activity is paused.

As an example, suppose the screen is resumed at time T and left in front for 40 minutes. Today that gives one request, at T. With the change, requests go out at T, T+15 and T+30 minutes. If the screen is paused at T+20 instead, requests go out at T and T+15, then nothing more until the next resume, which restarts the cycle.

@@ -52,6 +52,19 @@
      */
     int lastTemperature;
     private final BroadcastReceiver weatherReceiver = new WeatherUpdateReceiver(this);
+    /** How long the screen waits, while it stays in front, before asking for fresh weather again. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * Refreshes the weather and schedules itself again. It is posted only between onResume and
+     * onPause, the same window in which weatherReceiver can deliver the response.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshWeather();
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +134,16 @@
         thermometer.setShowYesterday(UnitsFragment.getBooleanPreference("com.robocat.thermo.settings.show_yesterday"));
         updateLocationLabel();
         refreshWeather();
+        // While the screen stays in front, the reading is renewed on a fixed interval so it does
+        // not go stale. Any earlier posting is dropped first so only one chain runs.
+        handler.removeCallbacks(autoRefresh);
+        handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(autoRefresh);
         unregisterReceiver(weatherReceiver);
     }
 
